The refund reason popup fixes the length of the free-text detail at 150 characters, so a screen that needs a shorter or longer explanation cannot ask for one. Let the caller choose the limit before the popup is shown, with 150 as the default and non-positive limits refused. The counter must show the chosen limit from the moment the popup opens and turn red when it is reached. A prefilled detail must obey the limit too: today an overlong preset is counted, and kept for the caller, at its full length although the field cuts it.

The number 150 stands in several independent places in this popup. `InputFilter.LengthFilter(150)` caps the field, the prefill code in `onCreate` appends "/150" and compares against 150, and `afterTextChanged` does both again for live typing. There is no way for a caller to say that a given refund flow wants 50 characters or 300. Changing any single one of those numbers would leave the counter and the field disagreeing, so the limit has to become one value that all of them read.

I make it a public mutable property, `maxReasonDescLength`, starting at 150. The popup is already configured through properties such as `inputReasonDesc`, so this fits how it is used. A constructor parameter would be the other obvious option, but `TrainOrderDetailsActivity` is Java and creates the window with only a context. A Kotlin default argument would not give Java that one-argument constructor without `@JvmOverloads`. With a property, the activity's construction and its `setReasons` call stay as they are, and a screen that wants another limit sets one more value.

The counter logic is currently written twice, once for the prefill and once for the watcher, with the same grey and red colours. Threading the property through both copies would work, but it would keep the duplication that makes the limit awkward to change. I move the text and colour into one private function, `updateReasonDescCount`, which reads the length from the field itself. Inside `afterTextChanged` the field already holds the new text, so the count matches what the watcher computes today from its `editable` argument.

Reading from the field also settles a mismatch with presets. The prefill code assigns `inputReasonDesc` to the view, where the filters shorten it, but then builds the counter from `inputReasonDesc`, which is still the full string. The watcher is attached later in `onCreate`, so nothing corrects the property until the user types. Take a preset of 160 plain characters: the field holds 150, while the counter reads "160/150" in red and `inputReasonDesc` still has 160 characters. The confirm button shares that property, so the caller would receive text that the user never saw in full.

A configurable limit makes this case much easier to hit, because a preset that fits in 150 may not fit in 50. After filling the field I therefore copy its text back into `inputReasonDesc`. The 160-character preset then gives "150/150" in red and a 150-character property. With the limit set to 50, a 37-character preset shows "37/50" in grey instead of "37/150", and a 60-character one is cut to 50 and shows "50/50" in red. The copy also drops anything that `SpecialCharFilter` probably strips from the preset, which is right, since the property is documented as equal to the field's text.

I considered attaching the watcher before the prefill instead, so that it would do the copying. That would also fire for the empty case and turn a null `inputReasonDesc` into an empty string, which a caller could notice. Copying back only in the non-empty branch keeps null as null and leaves the order of the setup alone.

The initial counter needs care for a second reason. Today it is only drawn when the preselected reason has flag "2". If the popup opens with no such reason, the counter is not touched, and it probably shows a fixed text from the layout. Picking a "2" reason later only makes the views visible, so a custom limit would not appear until the first keystroke. I call `updateReasonDescCount` after the flag check, whether or not the field is shown. It changes neither visibility nor `inputReasonDesc`, so it is harmless for hidden views.

The empty prefill currently uses `R.string.train_str_default_reason_desc_count`. A fixed resource cannot follow a configurable limit, so the function writes "0/150" there by default and "0/50" for a limit of 50. I expect the resource to hold the same "0/150" text, but its value in each locale still has to be checked. The resource itself stays in place, since other screens may use it.

A limit of zero or less makes no sense for this field: nothing could be typed, and a required detail could never be supplied. The setter rejects such values with `require`, so the mistake surfaces where it is made. Like the other settings, the limit has to be set before the popup is created, because the filter is installed once in `onCreate`. If it changed later, the counter would follow the new value while the field kept the old cap, so the property's comment says when to set it.

A test should pin the default first: 37 characters give "37/150" in grey, and 150 give "150/150" in red. With a limit of 50, it should check the cap, the "0/50" shown when a "2" reason is picked after opening, and the red colour at 50 but not at 49. It should also open the popup with a 60-character preset on a preselected "2" reason, confirm without typing, and expect the callback to receive the 50 characters in the field. Finally, setting the limit to 0 should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup listing refund reasons, lets the user pick exactly one, and calls a
  * callback with the chosen reason and any typed detail. A reason whose flag is "2" opens a text
- * field capped at 150 characters with a live "n/150" counter. `setReasons`, `refundRequired` and
- * `inputReasonDesc` should be set before the popup is created, because `onCreate` reads them once
+ * field capped at `maxReasonDescLength` characters (150 by default) with a live "n/limit" counter.
+ * `setReasons`, `refundRequired`, `inputReasonDesc` and `maxReasonDescLength` should be set before
+ * the popup is created, because `onCreate` reads them once
  * to set the first button and input state. The item click handler, the text watcher and the
  * confirm button all share `selectedReason` and `inputReasonDesc`. When `refundRequired` is true,
  * confirm is checked before the popup closes.
@@ -61,9 +62,20 @@
     private var selectedReason: TrainResignReasonDataBean.AvailableReasonBean? = null
     /**
      * Can be preset before showing to prefill the field. After that, the text watcher keeps it
-     * equal to the field's text.
+     * equal to the field's text. A preset longer than `maxReasonDescLength` is cut to fit when it
+     * is put into the field.
      */
     var inputReasonDesc: String? = ""
+
+    /**
+     * Longest description the field accepts, in characters. Set it before showing, because the
+     * input filter is installed once in `onCreate`.
+     */
+    var maxReasonDescLength: Int = 150
+        set(value) {
+            require(value > 0) { "maxReasonDescLength must be positive, was $value" }
+            field = value
+        }
 
     override fun getImplLayoutId(): Int {
         return R.layout.window_train_select_refund_ticket_reason
@@ -73,9 +85,9 @@
         listView.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context)
         listView.adapter = adapter
 
-        // The 150-character cap matches the counter below, so the counter never passes 150/150.
+        // The cap is the same limit the counter shows, so the count never passes it.
         inputReasonDescView.filters = arrayOf(
-            InputFilter.LengthFilter(150),
+            InputFilter.LengthFilter(maxReasonDescLength),
             SpecialCharFilter()
         )
 
@@ -102,22 +114,15 @@
 
             if (TextUtils.isEmpty(inputReasonDesc)) {
                 inputReasonDescView.text = Editable.Factory.getInstance().newEditable("")
-                reasonDescCountView.setText(R.string.train_str_default_reason_desc_count)
-                reasonDescCountView.setTextColor(ContextCompat.getColor(context, R.color.color_cccccc))
             } else {
                 inputReasonDescView.text = Editable.Factory.getInstance().newEditable(inputReasonDesc)
-                val sb = StringBuilder()
-                // For example, a 37-character preset shows "37/150" in grey. A 150-character
-                // preset shows "150/150" in red.
-                sb.append(inputReasonDesc?.length ?: 0).append("/150")
-                reasonDescCountView.setText(sb.toString())
-                if ((inputReasonDesc?.length ?: 0) < 150) {
-                    reasonDescCountView.setTextColor(ContextCompat.getColor(context, R.color.color_cccccc))
-                } else {
-                    reasonDescCountView.setTextColor(ContextCompat.getColor(context, R.color.color_ff4f4f))
-                }
-            }
-        }
+                // The watcher is not attached yet, so take over what the filters left in the field.
+                inputReasonDesc = inputReasonDescView.text.toString()
+            }
+        }
+        // Drawn even while the counter is hidden, so it already shows the right limit when a
+        // reason flagged "2" is picked later.
+        updateReasonDescCount()
 
 
         // Single selection: every bean's `isChecked` is rewritten so that only the clicked row
@@ -133,7 +138,7 @@
                 visible(reasonDescCountView)
             } else {
                 // Clearing the field fires the watcher, which resets `inputReasonDesc` to "" and
-                // the counter to 0/150. This keeps an old description from being sent with a
+                // the counter to zero. This keeps an old description from being sent with a
                 // reason that has no field.
                 inputReasonDescView.text = Editable.Factory.getInstance().newEditable("")
                 gone(inputReasonDescView)
@@ -154,13 +159,7 @@
                 // Keeps the shared description in sync, so confirm and the callback read the
                 // current text.
                 inputReasonDesc = editable?.toString() ?: ""
-                val length = editable?.length ?: 0
-                reasonDescCountView.text = "$length/150"
-                if (length < 150) {
-                    reasonDescCountView.setTextColor(ContextCompat.getColor(context, R.color.color_cccccc))
-                } else {
-                    reasonDescCountView.setTextColor(ContextCompat.getColor(context, R.color.color_ff4f4f))
-                }
+                updateReasonDescCount()
             }
         })
 
@@ -204,4 +203,15 @@
 
         selectedReason = reasons.firstOrNull { it.isChecked }
     }
+
+    /**
+     * Shows the field's current length against `maxReasonDescLength`. With the default limit, 37
+     * characters show "37/150" in grey and 150 characters show "150/150" in red.
+     */
+    private fun updateReasonDescCount() {
+        val length = inputReasonDescView.text.length
+        reasonDescCountView.text = "$length/$maxReasonDescLength"
+        val colorRes = if (length < maxReasonDescLength) R.color.color_cccccc else R.color.color_ff4f4f
+        reasonDescCountView.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
 }
